The online exam list can get long, and when the screen narrows it down by a search word, nothing in the rows shows why each exam matched. A user has to read every title and publishing unit to find the term. The list should be able to take a keyword and colour each place it appears in an exam's title or unit name, ignoring letter case. The "发布单位：" label must never be coloured. Clearing the keyword should bring back the plain rows. The screen should also be able to pick the highlight colour, since the default may not suit every theme.

Today every row is plain text. `setData` in `BigViewHolder` hands `tv_title` the bean's name with an empty string appended, and hands `tv_unit` the fixed label "发布单位：" joined with `bean.getUnitName()`. The adapter holds no state that could change how a row looks, so there is nowhere to put a search term, even if the choosing screen filters the exams. `ChooseExamOnlineFragment` builds the adapter with only a context, so whatever I add has to be optional. Rows must look exactly as they do now until a keyword is set.

I want the keyword to live on the adapter and be applied at bind time. The other option is to pass spanned text in through the beans, but the beans are API response bodies, and their getters probably return plain strings. The view holder already reads adapter fields at tap time; `mOnItemClickListener` is read that way. A `mKeyword` field fits that pattern. A public `setKeyword` trims its input, treats null or blank as "no keyword", and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `RecyclerView.Adapter` through `LoadMoreRecycleAdapter`, since the base class works with `RecyclerView.ViewHolder`. A `getKeyword` getter lets the fragment read the current term back. A `setHighlightColor` setter also rebinds, and the colour defaults to `Color.RED`. I default in code because I cannot count on any particular colour resource existing.

The colouring itself goes in one private helper, `highlight(prefix, value)`. It joins the two strings and scans only the part after the prefix. That is how the "发布单位：" label stays untouched: a search for "单位" should not light up the label on every row. The title uses an empty prefix, so its whole text is searched. Keeping one helper for both fields means the matching rules cannot drift apart between title and unit.

For matching I use `String.regionMatches(true, ...)` at each start position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so every offset I find is an offset into the exact string passed to `setText`. Once a match is found, the scan jumps past it. Matches therefore never overlap: "aaa" searched for "aa" colours only the first two characters. Overlapping spans of one colour would look the same anyway. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableStringBuilder`. `TextView.setText` accepts a `CharSequence`, so the views need no other change. With no keyword, the helper returns the plain joined string, so the unfiltered list does no span work at all.

The displayed text must stay the same character for character. For the title I keep the `+ ""` so a null name still shows as "null". For the unit I now pass `bean.getUnitName() + ""` into the helper. This gives exactly the same joined text as today's `"发布单位：" + bean.getUnitName()`, including "发布单位：null" for a missing unit, and it compiles whatever type the getter returns. One odd result follows: a keyword of "null" will colour those placeholder rows. I accept that as honest, because the word is really on screen. I reword the comment above the title so it says this. The time line keeps its `TimeUtils.milliseconds2String` call and gets no highlighting, since nobody searches by a formatted date.

Two examples. The title "食品安全知识考试" with no keyword shows as plain text, today and after. With the keyword "安全", the helper scans from 0, finds the match at 2, and colours characters 2 to 4; the text is unchanged. For a unit "市教育局" and the keyword "教育", the joined text is "发布单位：市教育局". The scan starts at the prefix length, 5, finds the match at 6, and colours 6 to 8. With the keyword "单位", the same unit gets no colour, because the only "单位" sits inside the label, before offset 5. A Latin title "Food ABab" with keyword "ab" is coloured at 5 to 7 and 7 to 9, because case is ignored.

Some other parts must change with this. The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. These are all platform classes, next to the Android imports the file already has. The file's header comment describes what each row shows, so it gets a sentence about keyword colouring. I leave `getItemViewType`, the footer removal with 17, the click handling that sets the bean as the tag, and `setOnRateClickListener` alone. The search feature does not touch them, and callers may rely on them as they are.

There are also some edge cases to check. A keyword longer than the value simply never enters the loop, because `start + length` already exceeds the text length. Whitespace around the keyword is trimmed before storing, so a stray space typed into a search box does not stop the matches. Passing null or "   " to `setKeyword` clears the highlighting and rebinds, which is the "clear search" case. `notifyDataSetChanged` is coarse, but a keyword change can affect any row, so a narrower notify would gain nothing.

A test should pin down several things. It should check that with no keyword both fields show exactly the text they show today, including the "null" cases. It should check that a match inside the unit name is coloured at offsets shifted by the label length, and that a keyword matching only the label colours nothing. Case-insensitive matches should get separate, non-overlapping spans. Finally, clearing the keyword should give back plain strings with no spans.

@@ -2,11 +2,16 @@
  * Lists online exams from the base adapter's mData: onCreateContentView inflates one row layout,
  * onBindView passes each bean to BigViewHolder.setData, and getItemViewType marks positions past
  * the data with 17. A row tap sends the bean, stored as the view's tag, to the inherited item
- * click listener.
+ * click listener. A keyword set on the adapter is coloured wherever it appears in a title or in a
+ * unit name, ignoring case; the "发布单位：" label itself is never coloured.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,32 @@
 
 
     private View.OnClickListener mOnRateClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public OnlineExamAdapter(Context c) {
         super(c);
         // Drops the base adapter's view under 17, the same code getItemViewType gives positions
         // past the data.
         removeFooterView(17);
+    }
+
+    /**
+     * 设置搜索关键字，标题和发布单位中匹配的文字会高亮显示；传入 null 或空白则清除高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,10 @@
         }
 
         public void setData(GetExamOnlineBody bean, int position) {
-            // Adding an empty string hands setText a String; a null name shows as null.
-            tv_title.setText(bean.getName() + "");
-            tv_unit.setText("发布单位：" + bean.getUnitName());
+            // Adding an empty string turns a null name into "null", which shows and can match as text.
+            tv_title.setText(highlight("", bean.getName() + ""));
+            // Only the unit name is searched, so a keyword never lights up the label in front of it.
+            tv_unit.setText(highlight("发布单位：", bean.getUnitName() + ""));
             tv_time.setText("发布时间：" + TimeUtils.milliseconds2String(bean.getPublishTime()));
             // The listener is read at tap time, so one set after binding still applies; with none
             // set, the tap is ignored.
@@ -88,4 +114,25 @@
     public void setOnRateClickListener(View.OnClickListener mOnRateClickListener) {
         this.mOnRateClickListener = mOnRateClickListener;
     }
+
+    /**
+     * 拼接 prefix 与 value，并为 value 中与关键字匹配（忽略大小写）的部分着色；prefix 不参与匹配
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (mKeyword == null) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
